When a channel switches to another account, the only way in is to report the new login, and until that check finishes, or if it fails, the previous account's token and session stay set. The framework should handle an account switch by dropping the old credentials first, without sending the game a logout.

Today the framework handles a channel account in two ways only. onLogout clears tokenData and TwBaseInfo.gSessionObj and reports -82. onLoginResult starts a worker thread that checks the result with the server, then posts back to the main thread. Only a passing check replaces the token and the session. So a channel plugin that sees an account switch has two poor choices. It can call onLogout first, which sends the game a logout it may treat as a return to the title screen. Or it can call onLoginResult directly, which leaves the old account's credentials in place. Code elsewhere treats getUToken() being non-null with a non-zero userID as logged in, so a failed switch check still looks like a valid login for the previous user.

I want a dedicated entry point for the switch. It clears tokenData and gSessionObj the same way onLogout does, then hands the result to the existing onLoginResult path. I reuse that path instead of copying its thread and handler code, so the check, the token listener order and the 0 and -100 codes all stay in one place. I am not changing onLoginResult's failure branch to clear credentials. Callers using plain login depend on its current behaviour, and only the switch case needs the old state gone. The game gets no onLogoutResult for a switch. It hears only the login outcome that follows.

For example, the previous account has userID 12345 and the switched account's check returns a non-1 ret. Calling onLoginResult directly gives the game -100 with a null uid, but getUToken() still returns the token for 12345. With the new call the game gets the same -100, and getUToken() is null. If the check passes with uid "67890", both paths end with a token of 67890 and report 0 with "67890". The difference is that during the check the new path holds no token at all.

The class header comment should say that a switch clears the old session first. A test should switch accounts with a failing check and assert that getUToken() is null and the game received -100. A second test should assert that a successful switch sends no logout code.

@@ -4,8 +4,9 @@
  * game's TwSDKCallBack. onAppAttachBaseContext must run before init, because init builds plugins
  * only when the properties loaded. TwConnectSDK.initSDK sets the callback before it calls init. A
  * channel login is checked against the server on a new thread and handed back through mainHandler,
- * which sets the shared TwBaseInfo.gSessionObj and the token. Lifecycle calls pass to the
- * registered TWActivityCallback when one is set.
+ * which sets the shared TwBaseInfo.gSessionObj and the token. A channel account switch clears
+ * the old token and session first and then goes through the same check. Lifecycle calls pass to
+ * the registered TWActivityCallback when one is set.
  */
 package com.eltator.game.sdk;
 
@@ -223,6 +224,17 @@
 	}
 
 	/**
+	 * 渠道切换账号：先清掉旧账号的凭证和会话，再按登录流程校验新账号
+	 * Unlike onLogout, the game gets no logout result. It hears only the new login result, 0 with
+	 * the new uid or -100 with a null uid, so a failed check leaves no old token behind.
+	 */
+	public void onSwitchAccount(final String result) {
+		tokenData = null;
+		TwBaseInfo.gSessionObj = null;
+		onLoginResult(result);
+	}
+
+	/**
 	 * Each lifecycle method below forwards only when a TWActivityCallback was set; otherwise it
 	 * does nothing.
 	 */
